The policy screen lets people follow links from page to page, but the toolbar back arrow always leaves the screen, however deep they are. Followed links are recorded, yet nothing takes the user back through them. From a followed page, the arrow and the device Back key should return to the previous page, with the toolbar title matching. They should leave only when no page lies behind; arriving at the start page ends the trail. The recorded list should follow each step back. If the screen is rebuilt, the current page and its trail should survive instead of restarting.

The toolbar arrow has one behaviour today: onClickBack calls getMainActivity().onBackPressed() and nothing else. It does not ask whether the web view is showing the first page or one reached three links later. Someone who opens a policy, follows a reference and wants to return to the paragraph they came from is taken off the screen instead.

The raw material for something better is half there. The class comment says link taps are recorded by addHistoryUrl, and that method clears mListWebViewHistory when the start page is reached and then adds the address. So the class already has a notion of a trail, and of the start page as the place where a trail ends. The back arrow simply never consults it.

The obvious route is to drive the arrow from mListWebViewHistory: drop the last entry and load the one before. I decide against it. The list records requested addresses, not pages that were actually shown. If a followed address redirects to another, both can be recorded, and loading the earlier one again would bounce the user straight back. A fresh loadUrl would also lose the scroll position, which matters on long legal text.

The web view keeps its own back-forward list of pages it really displayed, and goBack on it normally restores the scroll position too. So I let the platform list decide where back goes, and treat mListWebViewHistory as a record that has to agree with it. The field is public, so its name and type stay as they are.

Keeping the two in step is the job of recordPages. It clears the list and passes every address from the oldest platform entry up to a given index through addHistoryUrl. Reusing that method means the start page rule is applied in one place. The alternative, trimming the tail of the existing list, becomes ambiguous as soon as an address occurs twice or the platform holds an entry that was never recorded.

Take the start page, then link A, then link B. Today mListWebViewHistory is [A, B] and tapping the arrow hands over to the activity at once. With the new lines the platform list is start, A, B with current index 2, so goToPreviousPage records indices 0 and 1, leaving [start, A], and calls goBack. A second tap records index 0 only, giving [start], and shows the start page. A third tap finds nothing behind and calls onBackPressed as before.

That example shows a small difference in the record: after a step back the start page heads the list, whereas following links from the first load leaves it out, because that load calls loadUrl directly. I accept this, since a trail that returns to the start page by a link already begins with it. The comment on the field should say that the list is rebuilt, so nobody is surprised by it.

The second example is a loop: start, A, then a link to the start page. The recorded list becomes [start], but the platform list still holds three entries, so a plain canGoBack would send the arrow to A, and every further loop would cost more taps to leave. I want the platform list to forget those pages too. clearHistory keeps the current entry, so it is only useful once the start page is current, and therefore it belongs in the web client's onPageFinished.

Between the request and that moment, mPendingStartUrl holds the address. addHistoryUrl sets it in the start page branch and drops it for any other address, and onPageFinished compares it with the page that has finished before clearing. While it is set, hasPreviousPage answers false, so an impatient tap leaves the screen instead of returning to a page the trail has already discarded. If the start page redirects through a link callback, the new address resets the field and nothing is cleared wrongly.

The device Back key needs the same treatment, or the two ways of going back would disagree. The activity receives that key, and I don't want to depend on changing it, so a key listener on the web view handles it. It claims the key only when a page lies behind, acts on release, and ignores cancelled releases; otherwise it returns false and the activity behaves as it does today. The limit is focus: the listener runs only while the web view has it, which should be the normal case after tapping a link. Whether CustomWebView sets a key listener of its own still has to be checked.

The toolbar title is set from onLoadResource, which can run before the page being returned to has become current. A page with few resources could then keep the title of the page just left. Setting it again in onPageFinished settles it. A page may also finish after the fragment's view has been replaced, so I do this only when the finishing view is still mWebView; the same condition protects the call to clearHistory.

Rebuilding the view matters more once there is a trail to lose. At present initWebView always loads the start page, so a recreated screen forgets where the reader was, while a reused fragment instance may keep a list that no longer matches. I save the web view's state in onDestroyView and in onSaveInstanceState, and have restorePages feed it back after the clients are set. onViewCreated picks up the bundle before calling the base class, because onInitData is probably reached from there. A copy held by the instance takes precedence, as it is at least as recent.

When there is nothing to restore, or restoreState yields no usable list, the method falls through to the ordinary first load with an empty record. saveState can return null when no page has been shown yet; in that case nothing is put in the bundle, and the next start is a fresh one. Two quick taps on the arrow before the first step has taken effect may aim at the same page, which costs a tap but does no harm. The constructor without arguments, which the bank list screen uses, and the onClickBack method that the view binding calls both stay available.

Tests should pin down the start, A, B sequence with the list after each tap, and that the third tap reaches the activity. They should cover the loop through the start page, where one tap must leave once that page has finished. One case should recreate the fragment on B and expect B to be shown with one step back leading to A. Another should press the device key on the first page and expect the listener not to consume it.

@@ -3,8 +3,10 @@
  * indicator and a list of followed links in step with it. Before the base view setup runs,
  * onViewCreated re-applies the stored language. onInitData then configures and loads the web view.
  * Link taps are intercepted, reloaded through the view's message queue and recorded by
- * addHistoryUrl, while SSL failures abort the load and show a message. The fragment lifecycle
- * forwards resume, pause, destroy and activity-result events to the web view.
+ * addHistoryUrl, while SSL failures abort the load and show a message. The toolbar arrow and the
+ * device Back key step back through the pages shown and leave the screen only when none is left.
+ * The pages survive a rebuild of the view through savePages and restorePages. The fragment
+ * lifecycle forwards resume, pause, destroy and activity-result events to the web view.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +55,24 @@
     private String mUrl;
     /**
      * Links followed since the last visit to the start page, oldest first; see addHistoryUrl.
+     * Stepping back or restoring the screen rebuilds it from the pages the web view has shown,
+     * so it then begins with the start page; see recordPages.
      */
     public ArrayList<String> mListWebViewHistory = new ArrayList<>();
+    /**
+     * Key of the web view's pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "quydinh_pages";
+    /**
+     * Pages kept while the view is gone; null when the start page has to be loaded afresh.
+     */
+    private Bundle mSavedPages;
+    /**
+     * Address of the start page from the moment it is requested until it has finished loading.
+     * The pages before it are dropped at that point, so there is no way back while it is set.
+     */
+    private String mPendingStartUrl;
+
     @Override
     protected void onInitData() {
         initWebView();
@@ -75,6 +95,11 @@
             SharePref.write("setting_country", "VN");
             SharePref.write("setting_lang", "vi");
         }
+        // Pages kept by this instance are at least as recent as the ones in the saved state. They
+        // have to be in place before the base class goes on to onInitData.
+        if (mSavedPages == null && savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // The locale is switched before the base class runs its own view setup.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -101,6 +126,21 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        // The device Back key does the same as the toolbar arrow. When no page lies behind, the
+        // key is not consumed and the activity handles it as usual.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -148,6 +188,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page can still finish after the view of this screen has been replaced.
+                if (view == mWebView) {
+                    mTvTitleToolbar.setText(view.getTitle());
+                    if (url.equals(mPendingStartUrl)) {
+                        // The start page ends the trail. clearHistory keeps the current page, so
+                        // it has to wait until the start page is the current one.
+                        mPendingStartUrl = null;
+                        view.clearHistory();
+                    }
+                }
 
                 // Hides the loading indicator two seconds after any page finishes, and only if it
                 // is still showing. The no-argument Handler uses the looper of the calling thread,
@@ -164,6 +214,14 @@
 
             }
         });
+        if (restorePages()) {
+            // The web view loads the restored page by itself; onPageFinished clears the indicator.
+            showLoading();
+            return;
+        }
+        // A fresh start has no trail, even if this instance was showing other pages before.
+        mListWebViewHistory.clear();
+        mPendingStartUrl = null;
         mWebView.loadUrl("https://payments.example/chinhsachriengtu.jsp");
         // The indicator is shown right after the first load starts and is cleared by
         // onPageFinished.
@@ -177,13 +235,78 @@
     public void addHistoryUrl(String url){
         if(url.equals("https://payments.example/chinhsachriengtu.jsp")){
             mListWebViewHistory.clear();
+            // onPageFinished drops the web view's older pages once this one is showing.
+            mPendingStartUrl = url;
+        } else {
+            mPendingStartUrl = null;
         }
         mListWebViewHistory.add(url);
     }
 
     @OnClick(R.id.ivBack)
     void onClickBack(){
-        getMainActivity().onBackPressed();
+        if (hasPreviousPage()) {
+            goToPreviousPage();
+        } else {
+            getMainActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a step back stays on this screen. The start page ends the trail, so nothing
+     * lies behind it even while it is still loading.
+     */
+    private boolean hasPreviousPage() {
+        return mPendingStartUrl == null && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the page before the current one. The web view's own list is used instead of
+     * mListWebViewHistory because it holds only pages that were really shown, without the
+     * addresses that merely redirected.
+     */
+    private void goToPreviousPage() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        recordPages(pages, pages.getCurrentIndex() - 1);
+        mWebView.goBack();
+    }
+
+    /**
+     * Rebuilds mListWebViewHistory from the oldest page up to and including the one at lastIndex.
+     * With the pages start, A and B, a lastIndex of 1 gives [start, A].
+     */
+    private void recordPages(WebBackForwardList pages, int lastIndex) {
+        mListWebViewHistory.clear();
+        for (int i = 0; i <= lastIndex; i++) {
+            addHistoryUrl(pages.getItemAtIndex(i).getUrl());
+        }
+    }
+
+    /**
+     * Keeps the web view's pages for the next view. Nothing is kept if no page was shown yet.
+     */
+    private void savePages() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        mSavedPages = mWebView.saveState(pages) != null ? pages : null;
+    }
+
+    /**
+     * Hands the kept pages to a new web view and returns whether there was a page to show.
+     */
+    private boolean restorePages() {
+        if (mSavedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(mSavedPages);
+        mSavedPages = null;
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        recordPages(pages, pages.getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -207,6 +330,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (mSavedPages != null) {
+            outState.putBundle(STATE_PAGES, mSavedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then continues on the same page.
+        savePages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is torn down before the base fragment runs its own onDestroy.
         mWebView.onDestroy();
